Sound effects get swallowed during fast play. Each sound kind has a single player, so a second shot, miss or hit that comes while the previous copy is still playing is silently dropped. The player-count argument is ignored, and the index that should pick the next player is always reset to 0. Rapid fire therefore sounds patchy. Each sound kind should be able to overlap a few copies. When every copy is busy, the oldest should restart from the beginning rather than being ignored. Releasing sounds must close every player that was created, not just the first.

Today `loadSounds` asks `createPlayers` for one player per sound. `createPlayers` ignores its `n` argument anyway: it always builds a one-element array and fills slot 0. Its own comment says so. `playSound` then starts the player at the current index, increments the index and immediately sets it back to 0. The comment there admits the consequence: calling `start` on a player that is still playing does not restart it. So for each kind there is exactly one player, and any request that arrives before `playerUpdate` sees END_OF_MEDIA and rewinds it is lost.

This matters most for the shoot sound. From what I know of the program, `MotionController` calls `playSound(1)` on firing. `Projectile` calls `playSound(2)` and `playSound(3)` when shots land or destroy something. Several projectiles can land within the length of one AMR clip. With the current setup only the first of them is audible, and the rest pass through `startPlayer` doing nothing.

The code already has the shape of a pool. There is a `Player[]` per kind, a per-kind index, and an `n` parameter meant to size the array. The index increment is there too, and its effect is simply undone. The fix that matches the existing structure is to make that pool real. `createPlayers` builds `n` players. `playSound` advances the index round-robin, modulo the array length. `releaseSounds` closes every element. A single shared player with stop and rewind on every call would be simpler, but it would cut each sound off instead of letting it overlap, which is the behaviour the pool was evidently meant to give.

The pool sizes go in `loadSounds`. I pick three players for shooting, the most frequent and most rapid event, and two each for miss and hit. Each player is realized and prefetched, so every extra one costs decoded audio memory on a small device. I keep the counts modest rather than scaling them up. `createPlayers` clamps `n` to at least 1, so a zero or negative count still yields a usable one-element array. That also keeps the modulo in `playSound` safe from division by zero, since the arrays are never empty.

A pool alone does not fully solve it. If shots come faster than the pool drains, the round-robin wraps around to a player that is still playing. Then `start` is again a no-op. I make `startPlayer` check `getState()` against `Player.STARTED`. If the player is still running, it is stopped and rewound with `setMediaTime(0L)` before `start`. The same two calls already appear in `playerUpdate`, so they are known to work on this platform. With this, once the pool is exhausted the oldest copy restarts, and no request is silently dropped.

There is a second reason the rewind is useful. `createPlayer` can return a player that was created but threw before `addPlayerListener` ran. For example, the volume control lookup might fail. Such a player never receives END_OF_MEDIA, so today it plays once and then stays at its end forever. A later `start` from there would play nothing. Checking the state at start covers the still-playing case for those players too. I leave `createPlayer` itself untouched because that is a separate concern.

Walking through an example: three `playSound(1)` calls arrive within one clip's duration. Currently `shootIndex` is 0 for all three, so `shootSounds[0].start()` runs three times, and only the first is heard. With the new lines the first call starts `shootSounds[0]` and moves the index to 1. The second starts `shootSounds[1]` and moves it to 2. The third starts `shootSounds[2]` and wraps to `(2 + 1) % 3`, which is 0. A fourth call while all three still play finds `shootSounds[0]` in STARTED. It stops it, rewinds it and starts it again, so the fourth shot is heard from its beginning.

For `playSound(2)` with two miss players, the index alternates 0, 1, 0, 1. Two misses in quick succession now overlap, where previously the second was dropped. A call with any other number still falls through the switch without doing anything. When the arrays are null after `releaseSounds`, the null checks in each case still skip playback, as before.

`releaseSounds` currently loops with `i <= 0` and only touches index 0. With larger arrays that would leak every player except the first, each holding realized media resources. The loops become `i < length` and close element `i`, skipping null slots left by failed creations. The arrays are still set to null afterwards, so the documented rule holds: nothing plays until `loadSounds` runs again. `loadSounds` already resets all three indices to 0. A stale index from before the release therefore cannot exceed the new array bounds, even if sizes changed.

Null elements inside a pool need thought. If one of three shoot players fails to load, `startPlayer` receives null for that slot and returns without doing anything. That request is silent, but the next request moves on to a working player. I accept this rather than skipping nulls inside `playSound`, which would complicate all three cases for a rare resource failure.

The stale comments must be corrected. The javadoc on `createPlayers` no longer says `n` is unused; it describes the pool and the clamp. The comment in `playSound` about the index always returning to 0 becomes false, so it is replaced with one explaining why the index moves on. `startPlayer` gains a short comment on why it rewinds a playing player. The comment in `playerUpdate` stays accurate, since it still rewinds at end of media.

A test should pin down several things. With a pool of three, successive calls pick indices 0, 1, 2, 0. A call against a player whose state is STARTED triggers stop, `setMediaTime(0)` and start, in that order. `releaseSounds` calls `close` on every non-null player in each array. `createPlayers` with `n` of 0 still returns an array of length 1.

@@ -26,21 +26,23 @@
 	}
 
 	public final void loadSounds() {
-		this.shootSounds = this.createPlayers("/res/sound/shoot.amr", 1);
+		this.shootSounds = this.createPlayers("/res/sound/shoot.amr", 3);
 		this.shootIndex = 0;
-		this.missSounds = this.createPlayers("/res/sound/miss.amr", 1);
+		this.missSounds = this.createPlayers("/res/sound/miss.amr", 2);
 		this.missIndex = 0;
-		this.hitSounds = this.createPlayers("/res/sound/hit.amr", 1);
+		this.hitSounds = this.createPlayers("/res/sound/hit.amr", 2);
 		this.hitIndex = 0;
 	}
 
 	/**
-	 * n is not used. Each sound always gets exactly one player.
+	 * Creates n players for the same sound so that several copies can play at once. At least
+	 * one player is always created.
 	 */
 	private Player[] createPlayers(final String s, final int n) {
-		final Player[] array = new Player[1];
-		for (int i = 0; i <= 0; ++i) {
-			array[0] = this.createPlayer(s);
+		final int count = (n < 1) ? 1 : n;
+		final Player[] array = new Player[count];
+		for (int i = 0; i < count; ++i) {
+			array[i] = this.createPlayer(s);
 		}
 		return array;
 	}
@@ -71,26 +73,23 @@
 			case 1:
 				if (this.shootSounds != null) {
 					startPlayer(this.shootSounds[this.shootIndex]);
-					// The index always goes back to 0, so each kind reuses its one player. Calling
-					// start on a player that is still playing does not restart it.
-					this.shootIndex++;
-					this.shootIndex = 0;
+					// Move on to the next player so that a new sound does not wait for the
+					// previous one to finish.
+					this.shootIndex = (this.shootIndex + 1) % this.shootSounds.length;
 					return;
 				}
 				break;
 			case 2:
 				if (this.missSounds != null) {
 					startPlayer(this.missSounds[this.missIndex]);
-					this.missIndex++;
-					this.missIndex = 0;
+					this.missIndex = (this.missIndex + 1) % this.missSounds.length;
 					return;
 				}
 				break;
 			case 3:
 				if (this.hitSounds != null) {
 					startPlayer(this.hitSounds[this.hitIndex]);
-					this.hitIndex++;
-					this.hitIndex = 0;
+					this.hitIndex = (this.hitIndex + 1) % this.hitSounds.length;
 					return;
 				}
 				break;
@@ -100,6 +99,11 @@
 	private static void startPlayer(final Player player) {
 		if (player != null) {
 			try {
+				// A player that is still playing ignores start, so rewind it to play the sound again.
+				if (player.getState() == Player.STARTED) {
+					player.stop();
+					player.setMediaTime(0L);
+				}
 				player.start();
 			}
 			catch (Exception ex) {
@@ -125,23 +129,23 @@
 	 */
 	public final void releaseSounds() {
 		if (this.shootSounds != null) {
-			for (int i = 0; i <= 0; ++i) {
-				if (this.shootSounds[0] != null) {
-					this.shootSounds[0].close();
+			for (int i = 0; i < this.shootSounds.length; ++i) {
+				if (this.shootSounds[i] != null) {
+					this.shootSounds[i].close();
 				}
 			}
 		}
 		if (this.missSounds != null) {
-			for (int j = 0; j <= 0; ++j) {
-				if (this.missSounds[0] != null) {
-					this.missSounds[0].close();
+			for (int j = 0; j < this.missSounds.length; ++j) {
+				if (this.missSounds[j] != null) {
+					this.missSounds[j].close();
 				}
 			}
 		}
 		if (this.hitSounds != null) {
-			for (int k = 0; k <= 0; ++k) {
-				if (this.hitSounds[0] != null) {
-					this.hitSounds[0].close();
+			for (int k = 0; k < this.hitSounds.length; ++k) {
+				if (this.hitSounds[k] != null) {
+					this.hitSounds[k].close();
 				}
 			}
 		}
